Every caller has to know the magic kind byte for the type it wants to read, such as 21 for the date range selector. Nothing links a type to its kind, and a creator cannot say which type it reads. A wrong number quietly reads the wrong layout. Callers should be able to get a creator by type and ask any creator which type it produces. Asking for a type that no kind handles should fail clearly.

The creator is built from a single `kind` byte. Two parallel switches, one in createFromParcel and one in newArray, turn that byte into a type. Kinds 0 to 28 each have their own type, and every other value falls through to SetupIntentClientSecret. The only way to choose a type is to pass the right byte. Callers therefore carry bare numbers like `MultiTypeParcelCreator(21)` for RangeDateSelector. A wrong number still gives a working creator. It reads the parcel with a different layout and produces a wrong object or a confusing exception far from the real mistake. The class already holds the reverse information, because newArray maps each kind to an array of its type. It just does not expose it.

I want two additions. The first is an instance accessor, getCreatedType, that reports the type a creator produces. The second is a static forType(Class) that returns the creator for a given type. I base the accessor on newArray(0) and its component type, so the mapping stays in one place. A separate table of classes would be a third list that has to stay in step with the two switches. I considered a set of named kind constants instead. That still leaves the number and the type to agree by convention, and callers would still have to pick the right constant. A lookup by type removes that choice. The byte constructor and the public `kind` field stay exactly as they are, so `MultiTypeParcelCreator(21)` keeps working and still yields a RangeDateSelector.

forType loops from kind 0 up to one past the highest explicit kind. I keep that highest kind, 28, in a private LAST_KIND constant. The extra step, 29, is needed because it is the first kind that lands on the default branch. Without it, SetupIntentClientSecret could never be found. The loop compares with `==` on Class objects, so a subclass or interface does not match, and only the exact type works. If nothing matches, it throws IllegalArgumentException naming the type. The comment above newArray says the two switches must change together. It now also has to say that LAST_KIND must be raised when a kind is added, or forType would stop short of the new type.

Some examples. Today a caller who wants a RangeDateSelector must write `new MultiTypeParcelCreator((byte) 21)`. With forType(RangeDateSelector.class), the loop reaches k = 21, newArray(0) returns a RangeDateSelector[0], the types match, and a creator with kind 21 comes back. It reads the parcel exactly as the byte-built one does. forType(SetupIntentClientSecret.class) runs through 0 to 28 without a match and returns the kind-29 creator. forType(String.class) checks all thirty kinds and throws IllegalArgumentException.

Each lookup builds at most thirty small creators and thirty empty arrays. That cost is trivial and only paid when a caller looks up a creator, not on every read. A test should check that forType(RangeDateSelector.class).kind equals 21 and that it reads the same selection as the kind-21 creator. It should also check that getCreatedType on a kind-0 creator returns PaymentSheet$Configuration, that SetupIntentClientSecret resolves to a default-branch kind, and that an unrelated class throws.

@@ -75,6 +75,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Highest kind with its own case; every larger kind falls through to
+     * SetupIntentClientSecret, so LAST_KIND + 1 is the first kind that reads that type.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Returns the type this creator reads and sizes arrays for, taken from the same mapping as
+     * newArray.
+     */
+    public final Class<?> getCreatedType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns a creator for exactly the given type, so callers need not know its kind number.
+     * Throws IllegalArgumentException for a type that no kind reads.
+     */
+    public static MultiTypeParcelCreator forType(Class<?> type) {
+        for (int k = 0; k <= LAST_KIND + 1; k++) {
+            MultiTypeParcelCreator creator = new MultiTypeParcelCreator((byte) k);
+            if (creator.getCreatedType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Scratch slot reused by several cases for one optional boxed field; it starts null, so
@@ -281,7 +309,8 @@
     @Override
     public final Object[] newArray(int i) {
         // Each kind maps to the same type as in createFromParcel, so the two switches must be
-        // changed together when a kind is added.
+        // changed together when a kind is added. getCreatedType and forType rely on this
+        // mapping, so LAST_KIND must be raised along with them.
         switch (this.kind) {
             case 0:
                 return new PaymentSheet$Configuration[i];
